Adding or removing a flag on a long list of uids in a folder is a single silent call today: the caller gets a Boolean at the end and nothing before it. Fetching already offers progress callbacks, so a screen can show movement during a fetch but not while thousands of messages are being marked. Callers should be able to pass a progress callback to `addEmailFlags` and `removeEmailFlags` and hear regularly how many uids are done out of the total. If part of the work fails, the result must be false. Existing calls and existing store implementations must keep working unchanged.

`addEmailFlags` and `removeEmailFlags` each take a folder, a list of uids and an `EmailFlag`, and return one Boolean. There is no parameter through which an implementation could say how far it has come. The header comment mentions progress callbacks only for batch fetching and lists flag changes as a separate item, so the gap is in the contract itself. With 250 uids, a caller makes one call, waits, and then learns true or false about all 250 together.

A callback alone does not help if the whole list still goes down in one call, because the interface knows nothing between the start and the end of that call. The work therefore has to be split. I want an overload of each method that takes `progress: (Long, Long) -> Unit`, cuts the uids into batches, and passes every batch to the existing three-argument method. The callback then has a natural moment to fire, namely after each batch, with the number of uids processed so far and the total number of uids.

I give both overloads a body in the interface instead of declaring them abstract. There is probably at least one class that implements `MailStore`, and a new abstract member would stop it from compiling. With a body, an implementation inherits the batched behaviour and can still override it if it has a better way to report progress. The alternative of adding a nullable `progress` parameter to the current methods would change the signatures that implementations override, so I reject it. The gateway calls `dataSource.addEmailFlags(folder, uids, flag)` and the matching remove call; both still resolve to the three-argument methods, since `progress` has no default value in the overloads.

Adding and removing differ only in the method called for each batch, so the loop belongs in one private suspending helper, `changeFlagsInBatches`, which takes the per-batch operation as a suspending lambda. The batch size is a file-private constant, `FLAG_BATCH_SIZE`, set to 100. That is a judgement rather than a measured value: it is small enough to give regular updates on a long list, and large enough to avoid one store call per message. I do not expose it as a parameter, because callers ask for progress, not for control over batching.

The main decision is what happens when a batch returns false. I stop there and return false, without calling `progress` for that batch, so the last reported count covers only batches that succeeded. Carrying on would make the count ambiguous, because it would mix failed uids with finished ones. Stopping does leave earlier batches changed, and the comment on the new overload has to say so. Repeating the call with the full list should be harmless, since setting a flag that is already set leaves it set. An exception from a batch is not caught and reaches the caller, again with the earlier batches already applied.

Concretely, 250 uids now become three calls of 100, 100 and 50 uids, and `progress` receives (100, 250), (200, 250) and (250, 250) before the method returns true. If the second batch reports false, `progress` has been called once, with (100, 250), the third batch is never sent, and the result is false. Exactly 100 uids make a single batch and a single callback with (100, 100).

An empty list produces no batches, so the overload returns true without touching the store or calling `progress`. That seems right, as nothing was asked for and nothing failed, and it spares the callback a total of zero. Two comments also need correcting: the header should tie progress to flag changes as well as fetching, and the remark that begins with "Both flag methods" no longer fits once there are four of them.

A test can use a fake store that records the uid lists it receives and returns scripted results. It should pin down the batch boundaries and their order for 250 uids, the exact callback pairs, the early stop when the second batch fails, and the empty list. The same cases should run against the remove overload, mainly to prove that it calls `removeEmailFlags` and not its counterpart. A last check should confirm that the three-argument calls still pass the whole list in one go.

@@ -1,6 +1,6 @@
 /*
  * Declares suspending mail store operations for folder management, per-message access by Long uid,
- * email encoding and encryption, batch fetching with progress callbacks, flag changes and folder
+ * email encoding and encryption, batch fetching and flag changes with progress callbacks, and folder
  * status. Folders are named by path string when created, renamed or deleted, and by Folder object
  * everywhere else. Most mutating calls report success as a Boolean rather than returning data.
  */
@@ -13,6 +13,9 @@
 import asp.lockmail.core.domain.models.FolderInfo
 import asp.lockmail.core.domain.models.FolderStatus
 import java.util.Date
+
+/** Number of uids sent per call when a flag change reports progress. */
+private const val FLAG_BATCH_SIZE = 100
 
 /**
  * Mail store interface for encrypted email operations.
@@ -94,11 +97,46 @@
     ): Pair<List<Email>, List<Long>>
 
     /**
-     * Both flag methods act on a list of uids in one folder and return a Boolean.
+     * Every flag method acts on a list of uids in one folder and returns a Boolean.
      */
     suspend fun addEmailFlags(folder: Folder, uids: List<Long>, flag: EmailFlag): Boolean
 
+    /**
+     * Adds the flag batch by batch and calls progress with (processed uids, total uids) after each
+     * batch. Stops at the first batch that reports false; the batches before it keep the flag.
+     */
+    suspend fun addEmailFlags(
+        folder: Folder,
+        uids: List<Long>,
+        flag: EmailFlag,
+        progress: (Long, Long) -> Unit
+    ): Boolean = changeFlagsInBatches(uids, progress) { addEmailFlags(folder, it, flag) }
+
     suspend fun removeEmailFlags(folder: Folder, uids: List<Long>, flag: EmailFlag): Boolean
+
+    /**
+     * Removes the flag batch by batch, with the same progress and failure rules as addEmailFlags.
+     */
+    suspend fun removeEmailFlags(
+        folder: Folder,
+        uids: List<Long>,
+        flag: EmailFlag,
+        progress: (Long, Long) -> Unit
+    ): Boolean = changeFlagsInBatches(uids, progress) { removeEmailFlags(folder, it, flag) }
+
+    private suspend fun changeFlagsInBatches(
+        uids: List<Long>,
+        progress: (Long, Long) -> Unit,
+        change: suspend (List<Long>) -> Boolean
+    ): Boolean {
+        var processed = 0L
+        for (batch in uids.chunked(FLAG_BATCH_SIZE)) {
+            if (!change(batch)) return false
+            processed += batch.size
+            progress(processed, uids.size.toLong())
+        }
+        return true
+    }
 
     // ============ Folder Status ============
 
